On a config that has a parent, calls that change nothing still break the link to the parent. Examples: removing an unknown user, removing a role nobody holds, adding a role the user already has, or removing a role the user lacks. Each such call copies the parent's users into the config, drops the link, and makes `isGlobal()` report true. `removeUserRole` on an unknown user also leaves an empty user behind, and that user then shows up in `getUsers()` and `serialize()`.

A call that returns false should leave the config exactly as it was. Only real changes should merge and detach the parent.

Every mutator on this class starts with `writeMode()`. On a config linked to a parent, that copies the parent's merged view into `user2roles` and sets `parent` to null. The mutators call it unconditionally, before they know whether they will change anything. So the parent is flattened in and detached even when the method then returns false.

This is not just a waste of work. The link to the parent is the only thing `isGlobal()` looks at. The data handler probably decides how to cache a config by calling `rc.isGlobal()`. A project config that has only seen a no-op call therefore reports itself as global. It also stops following later changes to the parent, because it now holds its own copy of everything it used to inherit.

`removeUserRole` has a second defect, and its comment admits it. It calls `getRoles(userName, false)`, which stores a fresh empty `RoleSet` for an unknown name. `remove` then returns false, but an empty user is now in the map. That user appears in `getUsers()` and is written by `serialize()`. The authentication source only saves the config when `removeUserRole` returns true, but the cached object in memory still carries the phantom entry.

Take a parent holding ann with admin and bob with dev, and a child holding carol with reviewer. Today `removeUserRole("dave", "admin")` merges ann and bob into the child and nulls the parent. It then creates an empty dave and returns false. Afterwards `getUsers()` gives carol, ann, bob, dave, and `isGlobal()` is true. Under the new behaviour the call returns false before touching anything. `getUsers()` still gives ann, bob, carol through the parent, and `isGlobal()` stays false. Likewise `addUserRole("ann", "admin")` currently returns false after detaching the parent. It will return false and leave the child untouched.

The fix is to decide, on the read-only merged view, whether the operation would have any effect, and to return false right away if not. Only when the change is real does the method go on to `writeMode()` and the existing mutation path. I prefer this to making `writeMode()` smarter or keeping the parent after merging. `writeMode()` cannot know what the caller intends. The copy-on-write design, where a real modification flattens the parent, is deliberate and documented, and I want to keep it exactly for real modifications.

For `removeUser` I need to know whether the name exists anywhere in the chain. `getUsers()` would do it, but it builds a full new set of every user in the chain. I add a small private helper that checks `user2roles.containsKey` and then recurses into the parent. The recursive call reaches a private method on another instance of the same class, which is legal. When the user does exist, `writeMode()` puts every inherited user into the own map via `getRoles(false)`, including users with no roles. So `user2roles.remove` still returns non-null and the result stays true, as before.

For `removeRole` the read-only test is `getUsersWithRole(role).isEmpty()`. That method already walks the merged view with `getRoles(userName, true)`. So it is empty exactly when the old loop, after merging, would have set `modified` to false. The true cases behave as before.

For `addUserRole` the no-op case is the user already holding the role in the merged view, checked with `getRoles(userName, true).contains(role)`. On the read-only path an unknown user is not stored, so the check creates nothing. If the role is missing, the old path runs unchanged. It still creates an entry for an unknown user and still returns true for a first role.

For `removeUserRole` the test is the negation: if the merged view does not contain the role, return false. If it does, the user exists somewhere in the chain. After `writeMode()` that user has an entry of its own, and `getRoles(userName, false)` returns the stored set without creating anything new. So the phantom-entry path can no longer be reached, and the comment describing it has to go.

`RoleSet.add` interns names before storing them, but `contains` goes through `AbstractCollection` and compares with `equals`. The read-only checks therefore agree with what the mutators would find.

Two comments become false and need mending. The class Javadoc says the parent is merged "on the first modification". It should say the merge happens on the first change that takes effect, and that calls which change nothing leave entries and link alone. The comment in `getRoles` says every mutator calls `writeMode` "first". It should say they call it before changing anything.

Callers will notice three things. A no-op call keeps `isGlobal()` false. A no-op call keeps the parent's data inherited rather than copied. `removeUserRole` on an unknown user no longer adds that user to `getUsers()` or `serialize()`. Every return value stays the same.

A test should build a child over a parent and run each mutator in its no-op form. Each must return false, `isGlobal()` must stay false, and `getUsers()` must be unchanged. For `removeUserRole` on an unknown name, the name must not appear among the users. A second set of cases should check that the effective forms still return true and still detach the parent. That includes removing a user that exists only in the parent, and removing a role inherited from the parent. After those calls `isGlobal()` becomes true.

@@ -28,8 +28,10 @@
  * Represents a user-roles configuration, mapping user names to roles.
  * <p>
  * It can optionally be linked to a parent configuration, which is used as a
- * read-only source when reading users and roles. On the first modification the
- * parent's entries are merged into this configuration and the link is dropped.
+ * read-only source when reading users and roles. On the first modification that
+ * actually changes the merged view, the parent's entries are merged into this
+ * configuration and the link is dropped. Calls that would change nothing return
+ * <code>false</code> and leave both the entries and the link untouched.
  * </p>
  */
 public class UserRolesConfig {
@@ -261,7 +263,7 @@
 		RoleSet result = null;
 
 		// With a parent, the result is always a new combined set. Changes to it are lost, which is
-		// why every mutator calls writeMode first.
+		// why every mutator calls writeMode before it changes anything.
 		if (parent != null) {
 			result = new RoleSet();
 			result.addAll(parent.getRoles(userName, readOnly));
@@ -311,6 +313,11 @@
 	 *         configuration.
 	 */
 	public boolean removeUser(@NotNull final String userName) {
+		// An unknown user is a no-op. Checking before writeMode keeps the parent linked instead of
+		// merging it for nothing.
+		if (!hasUser(userName)) {
+			return false;
+		}
 		writeMode();
 		// After writeMode, users inherited from the parent are in the own map, so they can be
 		// removed as well.
@@ -322,12 +329,25 @@
 	}
 
 	/**
+	 * Tells whether the user has an entry in this config or in any of its
+	 * parents, without modifying anything.
+	 */
+	private boolean hasUser(@NotNull final String userName) {
+		return user2roles.containsKey(userName) || (parent != null && parent.hasUser(userName));
+	}
+
+	/**
 	 * Removes role from all users
 	 * @param role role name
 	 * @return <code>true</code> if this change actually did something to
 	 *         configuration.
 	 */
 	public boolean removeRole(@NotNull final String role) {
+		// Nobody holding the role, here or in the parent, means there is nothing to remove. Return
+		// before writeMode so the parent stays linked.
+		if (getUsersWithRole(role).isEmpty()) {
+			return false;
+		}
 		writeMode();
 		boolean modified = false;
 
@@ -347,6 +367,11 @@
 	 *         attached
 	 */
 	public boolean addUserRole(@NotNull final String userName, @NotNull final String role) {
+		// A role the user already has, directly or through the parent, is a no-op and must not
+		// merge and detach the parent.
+		if (getRoles(userName, true).contains(role)) {
+			return false;
+		}
 		writeMode();
 		// Creates an entry for an unknown user, so the result is true for any first role.
 		return getRoles(userName, false).add(role);
@@ -360,9 +385,13 @@
 	 *         configuration.
 	 */
 	public boolean removeUserRole(@NotNull final String userName, @NotNull final String role) {
+		// Checked on the read-only view first: a user who lacks the role, including an unknown
+		// user, gets no entry created and the parent stays linked.
+		if (!getRoles(userName, true).contains(role)) {
+			return false;
+		}
 		writeMode();
-		// For an unknown user this leaves an empty entry, which then appears in getUsers and
-		// serialize.
+		// The user holds the role, so after writeMode its entry exists and the removal succeeds.
 		return getRoles(userName, false).remove(role);
 	}
 
